Call records can get the wrong values. The manager keeps one "current call" for both directions. If an incoming call starts while an outgoing call is in progress, the outgoing call's duration is written onto the incoming call's row. The same happens the other way round with income.

A second problem comes from a failed start, for example when the user is not logged in. The previous call is still treated as current, so a later update rewrites an older call.

Each update should touch only the latest successfully started call of its own direction, and do nothing otherwise.

The manager tracks the call being recorded through a single field, callRecord. Both initCallingRecord and initCalledRecord assign a fresh CallRecord to it and insert it through the greenDAO CallRecordDao. Both updateCallingRecord and updateCalledRecord then modify whatever entity that field holds and call update on it. The header comment states the intent plainly: each init replaces callRecord, and an update targets the most recently started call, whichever side that was.

That rule does not fit what the two update methods mean. updateCallingRecord sets a time and marks the call successful. Its name and javadoc say it is about the calling record. updateCalledRecord adds income, and its javadoc ties it to being called. The two directions are recorded independently: the boolean passed to the CallRecord constructor is true for one and false for the other, and getCallingList and getCalledList read them back through FromUid and ToUid. Sharing one slot between them means the side an update lands on depends on which init ran last, not on which update was called.

Here is a concrete case. The user starts an outgoing call, so initCallingRecord inserts row A and callRecord points at A. While that call runs, an incoming call arrives and initCalledRecord inserts row B, so callRecord now points at B. When the outgoing call ends and updateCallingRecord(120) runs, the present code sets time 120 and isCallSuccess true on B, the incoming row, and writes B back. Row A never receives its time. The reverse works the same way: income from updateCalledRecord can be added onto an outgoing row if initCallingRecord ran more recently.

The second cause is in the failure path of both init methods. When AccountSdk reports no login, they open the login screen and return without touching callRecord. The existing comment says so: callRecord keeps whatever earlier call it held. Take a previous outgoing call that left callRecord at row A. A new initCallingRecord while logged out inserts nothing, and a following updateCallingRecord(30) then sets A's time to 30, overwriting the duration of a call that finished long ago. The "does nothing before any successful init" guarantee in the header only holds for the very first call in the process.

There is also a smaller ordering issue inside the success path. The field is assigned before the insert runs. If the insert throws, the field is left holding an entity that was never stored and has no key. The next update would then try to update an entity greenDAO cannot match to a row. Keeping the entity only after the insert returns closes that gap with no extra checks.

The fix I want is to give each direction its own slot: callingRecord for the outgoing side and calledRecord for the incoming side. initCallingRecord and updateCallingRecord use only the first; initCalledRecord and updateCalledRecord use only the second. Each init clears its own slot as its very first step. It builds the new entity in a local variable, inserts it, and only then stores it in the slot. A failed login check or a failed insert therefore leaves the slot null, and the matching update falls into its existing null check and writes nothing.

I considered keeping the single field and having each update check the record's calling-side flag before writing. That would stop a time from landing on an incoming row, but it would not fix the lost update: the outgoing row A would still never get its time, because the only reference to it was overwritten. Two fields keep both calls reachable at once, and that is what concurrent outgoing and incoming calls need. Clearing only on failure, rather than at the start, would also work for the login case. But it would not cover an insert that throws, so the reset goes first.

Clearing is per side on purpose. A failed initCalledRecord must not forget an outgoing call that is still running, and the reverse holds too. Each init therefore nulls only its own field.

Other behaviour stays as it is. The time is still overwritten and income is still accumulated on the current record of the right side, so updates of 3 and then 2 on a fresh called record still leave 5. The constructor arguments, the true/false side flag, the insert and update calls, and the log texts are unchanged, apart from the log lines now printing the local entity or the side-specific field. The list queries and deleteRecord do not depend on the field and are untouched. The public method names and signatures stay the same. The presenter's calls to initCallingRecord(host) followed by updateCallingRecord(time) compile and behave exactly as before when no incoming call intervenes and the user is logged in.

The comments need mending because several become false. The file header must describe two slots, the per-side updates and the reset on failed init. The comment in initCallingRecord saying callRecord keeps the earlier call must now say the slot is cleared. The single field comment becomes two. The null-check comment in the update methods must name the side-specific field, and the income comment should say it accumulates on the current called-side record.

One edge case is a caller that deliberately used updateCallingRecord to stamp a time onto a called-side record. It would now see nothing written when only initCalledRecord has run. The method's name and javadoc say it updates the calling record, so I treat that as the intended contract rather than a use to preserve. Any such caller probably needs to be checked, but the presenter uses the calling pair consistently.

A test should pin down several things. Run initCallingRecord, then initCalledRecord, then updateCallingRecord(120). The first inserted row must carry time 120 and the second must not. Run initCalledRecord, then initCallingRecord, then updateCalledRecord(3). Income 3 must land on the called-side row only. With a stubbed logged-out account, initCallingRecord after a successful earlier call must leave a following updateCallingRecord a no-op, so the earlier row's time is unchanged. Finally, repeated updateCalledRecord calls of 3 and 2 must still total 5 on one called-side row.

@@ -1,9 +1,11 @@
 /*
  * Records the logged-in user's calls in the greenDAO call-record table and reads back this month's
- * outgoing or incoming calls. initCallingRecord or initCalledRecord inserts a row and keeps that
- * entity in the callRecord field. The update methods then rewrite the same row as the call time or
- * income arrive. An update that runs before any successful init does nothing. Each init replaces
- * callRecord, so an update always targets the most recently started call.
+ * outgoing or incoming calls. initCallingRecord inserts a calling-side row and keeps that entity in
+ * the callingRecord field; initCalledRecord does the same for a called-side row in calledRecord.
+ * updateCallingRecord rewrites only the calling-side row as the call time arrives, and
+ * updateCalledRecord only the called-side row as income arrives. An update does nothing unless the
+ * latest init of its own side succeeded, so an incoming call never receives an outgoing call's time
+ * and a failed init never leaves an older call to be rewritten.
  */
 package com.mimelor.lolly.video;
 
@@ -28,8 +30,10 @@
      * making instances.
      */
     private static CallRecordManager callRecordManager;
-    //newest call record
-    private CallRecord callRecord;
+    //newest call record started by the login user (calling side)
+    private CallRecord callingRecord;
+    //newest call record received by the login user (called side)
+    private CallRecord calledRecord;
 
     private CallRecordManager() {
 
@@ -54,20 +58,24 @@
      * init calling side record
      */
     public void initCallingRecord(UserBean mUser) {
-        // Without a login this opens the login screen and inserts nothing, and callRecord keeps
-        // whatever earlier call it held.
+        // The previous outgoing call is forgotten first. Without a login this opens the login
+        // screen and inserts nothing, so callingRecord stays null and a following update can not
+        // rewrite an older call.
+        callingRecord = null;
         if (!AccountSdk.getInstance().isLogin()) {
             StartActivityUtil.startLoginActivity(MyApplication.getInstance());
         } else {
             String uid = AccountSdk.getInstance().getLoginUser().getUserId();
             // The final true marks a calling-side record, against the false passed in
             // initCalledRecord.
-            callRecord = new CallRecord(uid, mUser.getUserId(), mUser.getNickName(), mUser.getHeadPic(), true);
-            LogUtils.d(TAG, "---initCallingRecord before insert---callRecord:" + callRecord.toString());
+            CallRecord record = new CallRecord(uid, mUser.getUserId(), mUser.getNickName(), mUser.getHeadPic(), true);
+            LogUtils.d(TAG, "---initCallingRecord before insert---callRecord:" + record.toString());
             // The update methods write back through this same entity instance, so it must be the
-            // one inserted here to match the stored row by key.
-            MyApplication.getInstance().getDaoSession().getCallRecordDao().insert(callRecord);
-            LogUtils.d(TAG, "---initCallingRecord after insert---callRecord:" + callRecord.toString());
+            // one inserted here to match the stored row by key. It is kept only after the insert
+            // has succeeded, so an update never meets an entity without a key.
+            MyApplication.getInstance().getDaoSession().getCallRecordDao().insert(record);
+            callingRecord = record;
+            LogUtils.d(TAG, "---initCallingRecord after insert---callRecord:" + record.toString());
         }
     }
 
@@ -75,15 +83,19 @@
      * init called record, when you are called
      */
     public void initCalledRecord(User mUser) {
+        // Same reset as initCallingRecord, for the called side only; an outgoing call that is
+        // still running keeps its callingRecord.
+        calledRecord = null;
         if (!AccountSdk.getInstance().isLogin()) {
             StartActivityUtil.startLoginActivity(MyApplication.getInstance());
         } else {
             String uid = AccountSdk.getInstance().getLoginUser().getUserId();
             // Same as initCallingRecord, but false marks the record as the called side.
-            callRecord = new CallRecord(uid, mUser.getUserId(), mUser.getNickName(), mUser.getHeadPic(), false);
-            LogUtils.d(TAG, "---initCallingRecord before insert---callRecord:" + callRecord.toString());
-            MyApplication.getInstance().getDaoSession().getCallRecordDao().insert(callRecord);
-            LogUtils.d(TAG, "---initCallingRecord after insert---callRecord:" + callRecord.toString());
+            CallRecord record = new CallRecord(uid, mUser.getUserId(), mUser.getNickName(), mUser.getHeadPic(), false);
+            LogUtils.d(TAG, "---initCallingRecord before insert---callRecord:" + record.toString());
+            MyApplication.getInstance().getDaoSession().getCallRecordDao().insert(record);
+            calledRecord = record;
+            LogUtils.d(TAG, "---initCallingRecord after insert---callRecord:" + record.toString());
         }
     }
 
@@ -91,13 +103,14 @@
      * update calling record
      */
     public void updateCallingRecord(long time) {
-        // callRecord is still null if no init has succeeded, and then nothing is written.
-        if (callRecord != null) {
+        // callingRecord is null unless the latest initCallingRecord succeeded, and then nothing
+        // is written. A called-side record is never touched here.
+        if (callingRecord != null) {
             // The time is overwritten, not added, unlike income in updateCalledRecord.
-            callRecord.setTime(time);
-            callRecord.setIsCallSuccess(true);
-            LogUtils.d(TAG, "---updateCallingRecord update time---callRecord:" + callRecord.toString());
-            MyApplication.getInstance().getDaoSession().getCallRecordDao().update(callRecord);
+            callingRecord.setTime(time);
+            callingRecord.setIsCallSuccess(true);
+            LogUtils.d(TAG, "---updateCallingRecord update time---callRecord:" + callingRecord.toString());
+            MyApplication.getInstance().getDaoSession().getCallRecordDao().update(callingRecord);
         }
     }
 
@@ -105,13 +118,15 @@
      * update called record, adding the income
      */
     public void updateCalledRecord(int income) {
-        if (callRecord != null) {
-            // Income accumulates on the current record, so calls with 3 and then 2 on a record at
-            // 0 leave 5.
-            callRecord.setIncome(callRecord.getIncome() + income);
-            callRecord.setIsCallSuccess(true);
-            LogUtils.d(TAG, "---updateCallingRecord update income---callRecord:" + callRecord.toString());
-            MyApplication.getInstance().getDaoSession().getCallRecordDao().update(callRecord);
+        // calledRecord is null unless the latest initCalledRecord succeeded, and then nothing is
+        // written. A calling-side record is never touched here.
+        if (calledRecord != null) {
+            // Income accumulates on the current called-side record, so calls with 3 and then 2 on
+            // a record at 0 leave 5.
+            calledRecord.setIncome(calledRecord.getIncome() + income);
+            calledRecord.setIsCallSuccess(true);
+            LogUtils.d(TAG, "---updateCallingRecord update income---callRecord:" + calledRecord.toString());
+            MyApplication.getInstance().getDaoSession().getCallRecordDao().update(calledRecord);
         }
     }
 
